When a layout that feeds this fab screen binding lacks several of its required children, binding fails with a message naming only the first absent id in lookup order. If the fab and the top container are both missing, only the fab is reported. Whoever fixes the layout then finds the next gap only on the next run. Binding should check every required child and report all missing ids in one failure. When exactly one is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, and a single `id` variable. Each of the four required children is looked up with `ViewBindings.findChildViewById`. After each lookup, `id` holds the id just tried. On the first null result the code breaks out of the block, and after it the code resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. By construction the method can only ever name one id. The lookups after the first miss never run, so the method never knows whether they would also have failed. The comment above the lookups says this openly for the fab and the top container.

The cause is structural. Reporting and lookup are fused into one control path, and the early `break` throws away everything after the first failure. Reporting every missing view needs the method to keep going after a miss and to remember each failed id.

I will run all four lookups without breaking, collect the ids that come back null in a `List<Integer>`, and throw once after the last lookup if the list is not empty. A small private helper does one lookup and records the id on a miss, so the four call sites stay one line each and cannot drift apart. A second private helper turns the list into the message. This keeps `bind` short, and it puts the single-versus-several wording in one place.

The lookups could instead return a sentinel, or the method could collect a `StringBuilder` directly. I prefer collecting ids. Resource names are only resolved when a failure is actually reported, as today, and the happy path does no string work at all. A list of ids also keeps the lookup order as the order of the report: fab, bottom container, fragment container, top container. The comment already documents that order as differing from the constructor's.

The behaviour with one missing child must stay exactly as now, so callers or tests that match the text keep working. With one id in the list, the helper builds "Missing required view with ID: " followed by the resource name, the same literal joined with the same `concat`. With two or more, it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. I build the list with a plain `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels. The exception type stays `NullPointerException` in both cases.

Take the case the existing comment names: the fab and the top container are absent, the other two present. Under the present lines the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the fab's resource name. The top container is never looked up. Under the new lines all four lookups run and the list holds the fab's id and then the top container's. The message becomes "Missing required views with IDs: " followed by the fab's resource name, ", ", and the top container's resource name. For a layout missing only the bottom container, both old and new give "Missing required view with ID: " plus the bottom container's name.

There is one subtle ordering point about casts. The present code casts each child to its concrete type immediately after it is found. So a wrongly typed fab throws `ClassCastException` before a later missing child is even looked up. If the new lookups cast as they went, a wrongly typed child could throw before the missing-view report. That would also be a new way to fail in cases where today an earlier miss stops the method before the bad cast. To keep the report about missing views complete, the helper returns plain `View`. All casts move to the constructor call, after the missing check. As a result, when a layout has both a missing child and a wrongly typed one, the missing-view `NullPointerException` now wins wherever it would not have before. When nothing is missing, a wrongly typed root or child still fails with `ClassCastException`. Because Java evaluates arguments left to right, the root cast now comes before the child casts. That only changes which `ClassCastException` surfaces when several types are wrong at once.

Several comments have to change with the code. The class header says children are resolved one at a time. It should say instead that every missing id is named. The comment "the first missing one is reported" becomes false and is replaced. The note that only the fab is named when the fab and the top container are both absent is also no longer true; it becomes a note that missing ids are listed in lookup order. The comment about the root cast now covers the child casts too. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

`inflate` needs nothing. It still calls `bind(root)` and inherits the new reporting. The public surface is unchanged: the constructor, the fields, `getRoot`, `inflate` and the signature of `bind` all stay. Both helpers are private statics, so no caller can depend on them.

A test should pin down three things. First, a layout missing exactly one required child gives the old singular message unchanged, checked against the resource name of that id. Second, a layout missing two children gives the plural message with both names in lookup order and separated by ", ". The fab-plus-top-container case works well here, because today it reports only the fab. Third, a layout missing all four lists all four names in lookup order. It is also worth asserting that a complete layout still binds and that each field refers to the view with the matching id. That shows moving the casts did not mix up the constructor's argument order.

As an edge case, the ids are distinct, so a repeated name in the message is impossible. `getResourceName` is called once per missing id, only on the failure path, so the cost of a successful bind is four lookups and one allocation of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RelativeLayout screen holding a fragment container, a floating action button and top and
  * bottom LinearLayouts. inflate creates the layout and passes its root to bind, which resolves the
- * four children by id one at a time and builds the binding only once all are found. The result
+ * four children by id and builds the binding only once all are found; when any are absent, the
+ * failure names every missing id rather than just the first. The result
  * exposes the children as public final fields and the root through getRoot, and keeps no state
  * beyond these references.
  */
@@ -21,6 +22,9 @@
 import app.res.ResourceIds2;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabFragmentBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -60,42 +64,52 @@
   }
 
   public static FabFragmentBinding bind(View rootView) {
-    // Required children are looked up in order; the first missing one is reported.
-    int id;
-    missingId: {
-      // Lookups run fab, bottom container, fragment container, top container, which differs from
-      // the constructor's parameter order. If the fab and the top container are both absent, the
-      // message names the fab's id.
-      id = ResourceIds2.fabFragmentFab;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // names all the absent ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run fab, bottom container, fragment container, top container, which differs from
+    // the constructor's parameter order. Missing ids are listed in this lookup order.
+    View fab = findRequiredView(rootView, ResourceIds2.fabFragmentFab, missingIds);
+    View bottomContainer = findRequiredView(rootView, ResourceIds2.fabFragmentBottomContainer,
+        missingIds);
+    View fragmentContainer = findRequiredView(rootView, ResourceIds2.fabFragmentContainer,
+        missingIds);
+    View topContainer = findRequiredView(rootView, ResourceIds2.fabFragmentTopContainer,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // These casts are reached only after all four lookups succeed; a root or child of another type
+    // then fails with ClassCastException.
+    return new FabFragmentBinding((RelativeLayout) rootView,
+        (FragmentContainerView) fragmentContainer, (LinearLayout) bottomContainer,
+        (FloatingActionButton) fab, (LinearLayout) topContainer);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds2.fabFragmentBottomContainer;
-      LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.fabFragmentContainer;
-      FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.fabFragmentTopContainer;
-      LinearLayout topContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      // This cast is reached only after all four lookups succeed; a root of another type then
-      // fails with ClassCastException.
-      return new FabFragmentBinding((RelativeLayout) rootView, fragmentContainer, bottomContainer,
-          fab, topContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
